When the token endpoint refuses a request, the app discards what the server says about why. A login whose app client id or secret is rejected tells the user that their password is invalid, which sends them hunting for a typo that does not exist. Other failures are reported only as a bare HTTP status. The standard OAuth2 error answer (`error` and `error_description`) should be read and carried into the exception. A login should show the invalid-password message only when the server rejects the user's credentials, or gives no reason at all.

Today `requestToken` sends the form to the token endpoint and looks only at the status code. For a 400 or 401 it branches on `explicit`. A client built with credentials, which is a login, throws an `ApiException` with the localized `user_password_invalid` string and the `true` flag, which probably means the message is fit to show the user. The stored-credentials client throws a `RetrieveAccessTokenException` whose message is "token refused: " followed by the raw body. Any other status, or a 200 without an access token, ends in "token request failed: HTTP " plus the code.

The weakness is that a 400 or 401 from an OAuth2 server does not always mean the user typed a wrong password. The specification defines an error object with an `error` code. A wrong username or password comes back as `invalid_grant`. A client id or secret that the server does not accept comes back as `invalid_client`. An unsupported grant, for example if the server does not know `app_password`, comes back as `unsupported_grant_type`. All of these land in the same branch now. A login with a misconfigured client therefore tells the user their password is wrong, and nothing they type can fix it. Outside the 400/401 pair, the body is dropped entirely, so a server that answers 500 with a described error leaves only the status number in the exception.

I want the body read as an OAuth2 answer wherever a request fails. The simplest way that fits the code is to give `TokenAnswer` the two standard error fields, `error` and `error_description`. Their names follow the JSON keys just as `access_token` and `expires_in` already do, so Gson fills them without extra mapping. I considered a separate small class for the error answer. But the success and error shapes come from the same endpoint, and one class keeps parsing in one place: a 200 that carries an error and no token can be described from the object already parsed.

Parsing a failed response needs more care than parsing a success. A 401 may come from a proxy or a web server rather than the OAuth2 layer, and its body may be HTML or empty. `Gson.fromJson` returns null for an empty string and throws a `JsonParseException` subclass for anything that is not a JSON object. So I add a private `readAnswer` helper that returns null in both cases. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the "document not fully consumed" case can surface as either subclass. The 200 path keeps its direct `fromJson` call. A malformed success body is a separate matter that this task does not ask about, and its behaviour stays as it is.

The second helper, `describeError`, turns an answer into text. It gives "error (description)" when both parts are present, just the error code when the description is missing or empty, and null when there is no answer or no error code. The null result lets each caller keep its current wording when the server says nothing useful.

The login decision is the core of the change. For an explicit client I keep the user-facing invalid-password exception when the server names no error, or names `invalid_grant`. Keeping the no-error case is deliberate. Servers that answer a wrong password with an empty or non-JSON 400 must still tell the user to check their password, exactly as today. Only when the server names some other error does the login throw `RetrieveAccessTokenException` instead, with the described error in its message. The string `invalid_grant` becomes a private constant beside `TIMEOUT_MS` rather than a bare literal in the condition. That exception type is what the stored-credentials path already throws for a refusal, and since `requestToken` declares only `ApiException` and `IOException`, it is probably an `ApiException` subclass. A login caller that catches `ApiException` still catches it, but it now receives a technical message without the user-facing flag. That is a difference a caller will notice, and the task intends it.

For the stored-credentials client the exception type stays the same. Only the text after "token refused: " changes: it becomes the described error when one is given, and stays the raw body otherwise. Because of that fallback, nothing is lost when the body is not an OAuth2 answer.

For the remaining failures, the message stays "token request failed: HTTP " plus the code. When an error can be read, it is followed by a comma and the description. For a 200 the already-parsed answer is described. For any other status the body is read through `readAnswer`. The exception class and its constructor call do not change.

Take a login against a server that answers 400 with {"error":"invalid_client","error_description":"The client credentials are invalid"}. Under the present lines this throws the `ApiException` carrying the `user_password_invalid` text and the `true` flag. Under the new lines `refusal.error` is "invalid_client", which is neither empty nor `invalid_grant`. The result is a `RetrieveAccessTokenException` reading "token refused: invalid_client (The client credentials are invalid)". The same login with {"error":"invalid_grant","error_description":"Invalid username and password combination"} still gives the invalid-password message, as it does now.

For a stored-credentials request that gets a 401 whose body is an HTML page, `readAnswer` returns null and `describeError` returns null. The message is "token refused: " plus the HTML, identical to today. A 500 with {"error":"server_error"} gives "token request failed: HTTP 500" today and "token request failed: HTTP 500, server_error" afterwards. A 503 with an empty body reads the same before and after, because Gson returns null for the empty string.

There are some edge cases to handle. An error field that is present but empty is treated as no error, both in the login decision and in the description, so `{"error":""}` behaves like an unparseable body. A JSON array or a bare string in the body throws inside Gson and is caught. A body with extra unknown fields parses normally, because Gson ignores them. Nothing about the request changes: the form, the grant selection, the URL and the `post` helper stay as they are, so the server sees exactly what it sees today.

Two comments must change so they stay true. The class comment should say that a refused request reports the server's OAuth2 error. The comment on the credentials constructor says wrong credentials give an `ApiException` for the user. That remains true, but it should add that a refusal naming another error does not produce the user-facing message, otherwise it suggests every refusal does. The new import of `JsonParseException` comes from Gson, which the file already uses.

A test should pin down the mapping rather than the transport. For an explicit client, a 400 or 401 with no body, a non-JSON body, an empty error, or `invalid_grant` must yield the user-facing `ApiException`. `invalid_client` or `unsupported_grant_type` must yield `RetrieveAccessTokenException` with the described error. For a stored-credentials client, the refused message must fall back to the raw body when nothing is described. A status other than 200, 400 or 401 with an error object must get the ", error (description)" suffix. A local stub endpoint that returns chosen status codes and bodies is probably the least intrusive way to drive `requestToken` through the public `getGlobalAccessToken`. The cached token in `ApiManager` has to be cleared first so that the request is really made.

I am not touching the caching, the synchronization on the manager, or `renewAccessToken`. They decide when a token is requested, not how a refusal is reported, so they stay as they are.

@@ -7,6 +7,7 @@
 import com.valreren.app.manager.ApiManager;
 import com.valreren.app.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,11 +28,16 @@
  * OAuth2 client of the app API (POST {apiUrl}/oauth/v2/token). The grant follows the credentials:
  * {@code password} for a user, {@code app_password} for the app's global password, otherwise
  * {@code client_credentials}. A client built without credentials uses those stored on the user at
- * the moment a token is requested. The token is cached in ApiManager.
+ * the moment a token is requested. The token is cached in ApiManager. A refused or failed token
+ * request reports the server's OAuth2 error ({@code error} and {@code error_description}) when the
+ * answer gives one.
  */
 public class OAuth2Client {
 
     private static final int TIMEOUT_MS = 20000;
+
+    /** The OAuth2 error by which the server rejects the user's credentials. */
+    private static final String INVALID_GRANT = "invalid_grant";
 
     private final String clientId;
     private final String clientSecret;
@@ -47,7 +53,11 @@
         this.explicit = false;
     }
 
-    /** A client for the given credentials (a login): wrong ones give an ApiException for the user. */
+    /**
+     * A client for the given credentials (a login): wrong ones give an ApiException for the user.
+     * A refusal naming another OAuth2 error (such as a rejected client) gives a
+     * RetrieveAccessTokenException with that error instead.
+     */
     public OAuth2Client(String clientId, String clientSecret, String username, String password,
                         String globalPassword) {
         this.clientId = clientId;
@@ -103,15 +113,21 @@
         String[] response = post(url, params, null);
         int code = Integer.parseInt(response[0]);
         if (code == 400 || code == 401) {
-            if (explicit) {
+            TokenAnswer refusal = readAnswer(response[1]);
+            String error = refusal == null ? null : refusal.error;
+            if (explicit && (error == null || error.length() == 0 || INVALID_GRANT.equals(error))) {
                 throw new ApiException(ValrerenContext.getInstance().getContext()
                         .getString(R.string.user_password_invalid), true);
             }
-            throw new RetrieveAccessTokenException("token refused: " + response[1]);
+            String reason = describeError(refusal);
+            throw new RetrieveAccessTokenException("token refused: "
+                    + (reason != null ? reason : response[1]));
         }
         TokenAnswer answer = code == 200 ? new Gson().fromJson(response[1], TokenAnswer.class) : null;
         if (answer == null || answer.access_token == null) {
-            throw new ApiException("token request failed: HTTP " + code);
+            String reason = describeError(code == 200 ? answer : readAnswer(response[1]));
+            throw new ApiException("token request failed: HTTP " + code
+                    + (reason != null ? ", " + reason : ""));
         }
         return new Token(answer.access_token, answer.expires_in);
     }
@@ -139,8 +155,32 @@
         }
     }
 
+    /** The OAuth2 answer in body, or null when the body is empty or not such JSON. */
+    private static TokenAnswer readAnswer(String body) {
+        try {
+            return new Gson().fromJson(body, TokenAnswer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** "error (description)" from an OAuth2 error answer, or null when it names no error. */
+    private static String describeError(TokenAnswer answer) {
+        if (answer == null || answer.error == null || answer.error.length() == 0) {
+            return null;
+        }
+        if (answer.error_description == null || answer.error_description.length() == 0) {
+            return answer.error;
+        }
+        return answer.error + " (" + answer.error_description + ")";
+    }
+
     private static class TokenAnswer {
         String access_token;
         long expires_in;
+        /** The OAuth2 error code of a refused request. */
+        String error;
+        /** The server's explanation of the error, if any. */
+        String error_description;
     }
 }
